When a list row is recycled for another video, its thumbnail view keeps showing the previous video's frame until the new frame is ready. If the new video's frame cannot be extracted, for example because of a bad path or an unreachable address, the old frame stays for good. The row then shows a picture of the wrong video. Because the memory cache holds only about one full-size frame, this happens on most rebinds. A recycled view should drop another video's thumbnail as soon as it is asked for a different video. It should show what it showed before, normally the layout's placeholder, until the right frame arrives. An image the caller set on the view itself must not be touched.

Today loadThumbnail writes the requested path into `requests`, then looks in the shared `cache`. On a hit it calls setImageBitmap at once. On a miss it remembers the view's current drawable as `shown` and queues a task on the single background thread. That task calls getFrame, caches a non-null frame and posts it to the main thread. The posted runnable shows the frame only if the path is still the view's latest request and the drawable is still the same object as `shown`.

That guard stops late frames from overwriting newer ones, but it also keeps a stale frame on screen. Take a view that shows the frame of video A, which this loader set, and is then rebound to video B, which is not in the cache. At that moment `shown` is A's drawable. Nothing touches the view until B's frame arrives, so for the whole extraction, which for an http or https address may take a while, the row for B displays A's picture. If getFrame returns null for B, the task returns before posting anything. A's frame then stays on B's row until the view is bound again. A failed extraction is deliberately not cached, but that only helps on a later call.

The cache comment makes this common. The limit is 4,194,304 bytes and a 1280x720 frame takes 3,686,400, so only one such frame fits. A frame of more than 4,194,304 bytes does not fit at all. In practice almost every rebind during scrolling is a miss, and so almost every recycled row shows the wrong frame for some time.

The fix needs the view to tell its own stale thumbnail apart from anything else it might show. The existing comment on `shown` says a caller may put another image, such as a cover, on the view, and that such an image must win. So I cannot simply clear the view on every miss. Clearing would also wipe a placeholder or cover the caller set just before calling loadThumbnail. Setting the view to null whenever it shows some bitmap is no better, because a caller's cover can be a bitmap too. The only reliable test is identity. setImageBitmap wraps the bitmap in a new drawable each time, so if I keep the exact drawable this loader put on the view, `imageView.getDrawable() == that drawable` is true only while our thumbnail is still there. That is the same identity idea the posted runnable already uses.

I also need to decide what to show instead. Setting null would lose whatever the layout shows before any thumbnail arrives, which is probably a placeholder. So I record, for each view, the drawable it showed right before this loader's first thumbnail on it, and I put that back. I keep this per instance in another WeakHashMap keyed by ImageView, next to `requests`, for the same reason the existing comment gives: discarded views drop out by themselves. Each value is a small record holding the thumbnail drawable, the path it belongs to and the drawable from before. Drawables keep their callback view only weakly, so holding them in the value does not pin the key.

One helper shows a frame and keeps this record. The cache hit and the posted runnable both call it, so every thumbnail this loader sets is recorded. When it runs, it checks whether the view still shows our previous thumbnail. If so, it carries that thumbnail's "before" drawable forward. Otherwise whatever the view shows now becomes the new "before". That is the placeholder on first use, or an image the caller set since. After a restore the record is removed. The next frame then takes the restored drawable as its "before", and the original placeholder survives any number of recycles.

On a miss, the view is restored only when three things hold: a record exists, the view still shows exactly that thumbnail drawable, and the record's path differs from the new one. If the caller has put its own image on the view, the identity check fails and nothing is touched, as before. If the view is rebound to the same video whose frame was evicted, its frame is still right, so I leave it in place and let the reload replace it. The restore happens before `shown` is read. That way `shown` is the restored placeholder, and the posted runnable's check still lets the new frame in unless something else is set meanwhile.

Two examples. Suppose a view starts with placeholder P, shows A's cached frame, and is rebound to B, a local path that does not exist. Today the view shows A's frame for the whole time, and since getFrame returns null it keeps showing it. With the change, loadThumbnail sees A's drawable on the view with path A, which differs from B, and sets P right away. No frame arrives, so P stays, and that is correct for a video with no thumbnail. Now suppose instead that the view showing A's frame is rebound to A after A was evicted. Today and after the change alike, A's frame stays until the reload replaces it with the same picture.

Behaviour that callers rely on stays as it is. Cache hits still show at once. Frames that arrive after a newer request, or after the caller changed the drawable, are still dropped. Failed extractions are still not cached. The constructor and loadThumbnail keep their signatures. The only visible difference is that a view showing another video's frame from this loader goes back to its earlier drawable on a miss. Both file comments that describe the flow need a sentence about this so they stay true.

A test should bind a view that has a known placeholder to a cached path, then request a path whose extraction fails, and check that the placeholder is shown at once and after the background task finishes. A second case should set a caller image on the view after the thumbnail and before the next request, and check that the caller image is kept. A third should rebind to the same path and check that the existing frame is not replaced by the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Frames are fetched on one shared background thread and kept in one static LruCache, so every
  * ThumbnailLoader instance shares both; each instance has its own main-thread Handler and its own
- * record of the last path requested per ImageView. loadThumbnail records the request and serves a
- * cache hit at once. Otherwise it queues getFrame, caches the frame and posts it to the main
- * thread, where it is shown only if the view still wants it.
+ * record of the last path requested per ImageView and of the thumbnail it last put on each view.
+ * loadThumbnail records the request and serves a cache hit at once. Otherwise it takes a thumbnail
+ * of another video off the view, putting back what the view showed before it, then queues
+ * getFrame, caches the frame and posts it to the main thread, where it is shown only if the view
+ * still wants it.
  */
 package com.evrovo.wys.framework.utils.image;
 
@@ -26,6 +28,7 @@
 /**
  * 视频缩略图：在后台取视频（本地文件或网址）的一帧，缓存在内存里，再显示到 ImageView 上。
  * 同一个 ImageView 被复用时，只显示它最后一次请求的视频的缩略图。
+ * 换成别的视频时，先去掉上一个视频的缩略图，恢复之前显示的内容。
  */
 public class ThumbnailLoader {
     /**
@@ -45,6 +48,11 @@
      * Weak keys let a discarded ImageView drop out of the map without being removed by hand.
      */
     private final Map<ImageView, String> requests = new WeakHashMap<>();
+    /**
+     * The thumbnail this loader last put on each view, so a recycled view can tell its own stale
+     * thumbnail apart from an image the caller set.
+     */
+    private final Map<ImageView, Shown> thumbnails = new WeakHashMap<>();
 
     public ThumbnailLoader(Context context) {
     }
@@ -56,8 +64,16 @@
         requests.put(imageView, videoPath);
         Bitmap bitmap = cache.get(videoPath);
         if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+            showFrame(imageView, videoPath, bitmap);
             return;
+        }
+        // A recycled view may still show the thumbnail of the video it held before. Left there, it
+        // would stand for this video until the new frame arrives, and for good if extraction
+        // fails, so put back what the view showed before that thumbnail.
+        Shown last = thumbnails.get(imageView);
+        if (last != null && imageView.getDrawable() == last.thumbnail && !videoPath.equals(last.videoPath)) {
+            imageView.setImageDrawable(last.before);
+            thumbnails.remove(imageView);
         }
         // 等待期间这个 ImageView 换了别的图片（如封面）时，不再用缩略图盖掉它
         final Drawable shown = imageView.getDrawable();
@@ -78,12 +94,40 @@
                         // be the same object as before, so anything set on the view meanwhile wins
                         // over this frame.
                         if (videoPath.equals(requests.get(imageView)) && imageView.getDrawable() == shown) {
-                            imageView.setImageBitmap(frame);
+                            showFrame(imageView, videoPath, frame);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a frame on the view and records it. The drawable the view showed before this loader's
+     * first thumbnail on it is carried forward while the view still shows that thumbnail.
+     */
+    private void showFrame(ImageView imageView, String videoPath, Bitmap frame) {
+        Drawable current = imageView.getDrawable();
+        Shown last = thumbnails.get(imageView);
+        Drawable before = last != null && current == last.thumbnail ? last.before : current;
+        imageView.setImageBitmap(frame);
+        thumbnails.put(imageView, new Shown(imageView.getDrawable(), videoPath, before));
+    }
+
+    /**
+     * A thumbnail on a view: the drawable this loader set, the path it belongs to and the drawable
+     * the view showed before it.
+     */
+    private static final class Shown {
+        final Drawable thumbnail;
+        final String videoPath;
+        final Drawable before;
+
+        Shown(Drawable thumbnail, String videoPath, Drawable before) {
+            this.thumbnail = thumbnail;
+            this.videoPath = videoPath;
+            this.before = before;
+        }
     }
 
     private static Bitmap getFrame(String videoPath) {
